History trend data that arrives as a sub-packet of a combo response is silently thrown away by the K-line screen's handler. The combo loop only recognises kline and XR sub-packets, while a history trend packet is applied only when it comes on its own. So whether a tapped bar's recent intraday trend shows up depends on how the server bundled the answer. Every packet type should be applied the same way whether it arrives alone or inside a combo. History trend data must keep its current rules: it is applied only in selection mode and only for the current stock.

The handler routes network events by function id. A lone QuoteKlinePacket goes to updateKline. A lone QuoteSimpleXR or QuoteSimpleXRHK goes to the matching klineView setter. A lone QuoteHisTrendPacket is parsed only while klineView.isSelecting() is true. It is then handed to onTrendPacket, but only if setAnsCodeInfo accepts the current stock's code info.

A QuoteComboPacket takes a second path. For each index below getAnsSize it asks QuoteReponsePacketFactory for a QuotePacket and runs an instanceof chain over it. That chain knows three types: QuoteKlinePacket, QuoteSimpleXR and QuoteSimpleXRHK. Nothing matches a history trend sub-packet. The factory probably builds a QuoteHisTrendPacket for that function id, just as it builds the other types. If so, such a sub-packet falls through every test and is skipped, exactly like a null.

That is the bug. The screen's handling of history trend data depends on packaging rather than content. The 9996 branch asks klineView.onTrendTap for the recent trend of a tapped bar, and the reply may come back inside a combo. When it does, the selection shows nothing, even though the same data on its own would be drawn.

The cause is structural. Two dispatch tables exist side by side: the function-id switch for single packets and the instanceof chain for combo members. They have already drifted apart once, and they would drift again the next time a type is added to one of them. Adding a fourth branch to the combo loop would fix today's symptom and keep the duplication. I would rather have one dispatch by type that both paths call. A packet would then be applied identically however it arrives, and a future type would need a single branch.

So I introduce a private applyPacket(QuotePacket) next to the constructor. It holds the instanceof chain in its current order: kline, then XR, then XRHK. I keep that order because QuoteSimpleXRHK might be related to QuoteSimpleXR, and I do not want to change which branch wins. The history trend branch goes last, which also leaves the existing three tests untouched. A null packet matches no instanceof test, so the skip of null factory results stays without an explicit check.

The history trend rules move into a second helper, applyHisTrendPacket. It returns early unless klineView.isSelecting(). Otherwise it calls onTrendPacket only when setAnsCodeInfo with stockInfo.getCodeInfo() returns true. This is the same pair of tests the single-packet case applies today. Because the combo path now goes through it too, a history trend sub-packet that answers a different stock, or arrives outside selection mode, is dropped just like a lone one. I do not want the fix to let stale trends from an earlier stock through the combo path.

In the switch, each case still builds its packet from event.getMessageBody(), as the existing comment says, and then hands it to applyPacket. For kline and the two XR types this changes nothing observable. They reach the same updateKline, setStockXR and setStockXRHK calls with the same objects. For the single history trend case, I keep the isSelecting() test in front of the constructor so the body is not parsed when it would be thrown away anyway. The helper repeats that check, but cheaply, and it has to, because combo sub-packets reach it without any earlier test.

Passing the packets into applyPacket relies on every one of these types being a QuotePacket. For kline and the XR types, the existing combo code already tests QuotePacket values against them with instanceof and casts, so that compiles today. For QuoteHisTrendPacket this is probably so as well, since the factory hands it out as a QuotePacket. It still has to be confirmed that it extends QuotePacket. If it did not, the instanceof branch would not compile, and I would learn that at build time rather than at run time.

The combo loop keeps its outer guard on getAnsDataObj() and its count from getAnsSize. Its body shrinks to one call per index, so sub-packets are still applied in the order the combo lists them. Kline and XR sub-packets are still not checked against the current stock's code, as before. I move that remark into the applyPacket comment so it stays true and stays next to the code it describes. The old comment contrasted combo sub-packets with "the history trend case". That contrast no longer fits, because history trend sub-packets are now checked, so I reword it.

Consider a first example. A combo arrives with getAnsSize of 2: index 0 decodes to a QuoteKlinePacket and index 1 to a QuoteHisTrendPacket for the stock on screen, while the view is selecting. Today updateKline runs for index 0, and index 1 matches nothing and is skipped, so onTrendPacket is never called. With the new dispatch, updateKline runs for index 0. Index 1 passes isSelecting() and setAnsCodeInfo, and onTrendPacket receives it.

Now a second example. The same combo arrives while isSelecting() is false, or its trend sub-packet carries another stock's code so setAnsCodeInfo returns false. Today and afterwards the trend is ignored, and only the kline is applied. The same holds for a lone history trend event in those two situations: it is dropped both before and after, by the same two tests.

Nothing else in the handler moves. The local codes 9999 to 9994 are still tested first and behave exactly as now. The switch still has no default branch, so unknown function ids are ignored. Unknown sub-packet types inside a combo are ignored too, because applyPacket has no final else. The only behaviour a caller can notice is the newly applied history trend sub-packet. Every other packet reaches the same method it reached before.

I also rewrite the class comment. It said network packets are handed to updateKline or to the kline view's setters. It should now say that single packets and combo sub-packets share one dispatch by type. The remark that unlisted function ids are ignored stays.

A test should pin down four things. First, a combo containing a matching history trend sub-packet during selection leads to exactly one onTrendPacket call. Second, the same combo outside selection, or with a foreign code, leads to none. Third, a combo of kline, XR and XRHK sub-packets still calls updateKline, setStockXR and setStockXRHK once each and in list order. Fourth, a null factory result is skipped without error.

@@ -2,8 +2,10 @@
  * Dispatches messages for the K-line screen on the looper of the thread that built the handler,
  * reading and changing the screen's package-visible fields directly (buttons, head view,
  * stockInfo, klineView). Local codes carry their data in arg1 and arg2 and go to KlineViewMain or
- * its klineView. Network events are decoded by function id into packets and handed to updateKline
- * or to the kline view's setters. Function ids not listed in the switch are ignored.
+ * its klineView. Network events are decoded by function id into packets, or taken from the
+ * sub-packets of a combo, and every packet goes through one dispatch by type, so a kline, XR or
+ * history trend packet is applied the same way whether it arrives alone or inside a combo.
+ * Function ids not listed in the switch are ignored.
  */
 package com.wellebex.winner.application.hsactivity.quote.kline;
 
@@ -30,6 +32,37 @@
 
 	KlineViewMainHandler(KlineViewMain klineViewMain) {
 		this.klineViewMain = klineViewMain;
+	}
+
+	/**
+	 * Applies one decoded quote packet to the screen. Single packets from the function-id switch
+	 * and the sub-packets of a combo both come through here, so each type is handled the same way
+	 * however it arrives. Types not listed are ignored, and so is null, which fails every
+	 * instanceof test. Kline and XR packets are not checked against the current stock's code;
+	 * only history trend packets are.
+	 */
+	private void applyPacket(QuotePacket packet) {
+		if (packet instanceof QuoteKlinePacket) {
+			klineViewMain.updateKline((QuoteKlinePacket) packet);
+		} else if (packet instanceof QuoteSimpleXR) {
+			klineViewMain.klineView.setStockXR((QuoteSimpleXR) packet);
+		} else if (packet instanceof QuoteSimpleXRHK) {
+			klineViewMain.klineView.setStockXRHK((QuoteSimpleXRHK) packet);
+		} else if (packet instanceof QuoteHisTrendPacket) {
+			applyHisTrendPacket((QuoteHisTrendPacket) packet);
+		}
+	}
+
+	/**
+	 * History trend data is applied only in selection mode. It is also dropped unless it matches
+	 * the current stock's code: setAnsCodeInfo returns false for a different code, and that result
+	 * is the test that drops the packet.
+	 */
+	private void applyHisTrendPacket(QuoteHisTrendPacket hisTrdPacket) {
+		if (!klineViewMain.klineView.isSelecting())
+			return;
+		if (hisTrdPacket.setAnsCodeInfo(klineViewMain.stockInfo.getCodeInfo()))
+			klineViewMain.klineView.onTrendPacket(hisTrdPacket);
 	}
 
 	@Override
@@ -89,35 +122,28 @@
 		} else if (msg.obj != null && msg.obj instanceof INetworkEvent) {
 			INetworkEvent event = ((INetworkEvent) msg.obj);
 
-			// Each case builds its packet from the raw message body; there is no default branch.
+			// Each case builds its packet from the raw message body and hands it to applyPacket;
+			// there is no default branch.
 			switch (event.getFunctionId()) {
 			// kline data
 			case QuoteKlinePacket.FUNCTION_ID:
-				QuoteKlinePacket packet = new QuoteKlinePacket(event.getMessageBody());
-				klineViewMain.updateKline(packet);
+				applyPacket(new QuoteKlinePacket(event.getMessageBody()));
 				break;
 
 			// history trend data
 			case QuoteHisTrendPacket.FUNCTION_ID:
-				// History trend data is applied only in selection mode. It is also dropped unless
-				// it matches the current stock's code.
-				if (klineViewMain.klineView.isSelecting()) {
-					QuoteHisTrendPacket hisTrdPacket = new QuoteHisTrendPacket(event.getMessageBody());
-					// setAnsCodeInfo returns false for a different code, and that result is the
-					// test that drops the packet.
-					if (hisTrdPacket.setAnsCodeInfo(klineViewMain.stockInfo.getCodeInfo()))
-						klineViewMain.klineView.onTrendPacket(hisTrdPacket);
-				}
+				// The body is decoded only in selection mode. applyHisTrendPacket tests the mode
+				// again, because combo sub-packets reach it without this test.
+				if (klineViewMain.klineView.isSelecting())
+					applyPacket(new QuoteHisTrendPacket(event.getMessageBody()));
 				break;
 
 			// xr data
 			case QuoteSimpleXR.FUNCTION_ID:
-				QuoteSimpleXR xr = new QuoteSimpleXR(event.getMessageBody());
-				klineViewMain.klineView.setStockXR(xr);
+				applyPacket(new QuoteSimpleXR(event.getMessageBody()));
 				break;
 			case QuoteSimpleXRHK.FUNCTION_ID:
-				QuoteSimpleXRHK xrHK = new QuoteSimpleXRHK(event.getMessageBody());
-				klineViewMain.klineView.setStockXRHK(xrHK);
+				applyPacket(new QuoteSimpleXRHK(event.getMessageBody()));
 				break;
 
 			// A combo packet carries several sub-packets, each dispatched by type. Unknown types
@@ -131,24 +157,11 @@
 				if (comboPacket != null && comboPacket.getAnsDataObj() != null) {
 					int count = comboPacket.getAnsSize();
 					for (int i = 0; i < count; i++) {
-						// A null result from the factory fails every instanceof test below and is
-						// skipped.
-						QuotePacket subPacket = QuoteReponsePacketFactory
-								.getQuotePacket(comboPacket.getAnsPacket(i));
-
-						if (subPacket instanceof QuoteKlinePacket) {
-							QuoteKlinePacket kline = (QuoteKlinePacket) subPacket;
-							// Unlike the history trend case, sub-packets are not checked against
-							// the current stock's code; they are applied in the order the combo
-							// lists them.
-							klineViewMain.updateKline(kline);
-						} else if (subPacket instanceof QuoteSimpleXR) {
-							QuoteSimpleXR xr2 = (QuoteSimpleXR) subPacket;
-							klineViewMain.klineView.setStockXR(xr2);
-						} else if (subPacket instanceof QuoteSimpleXRHK) {
-							QuoteSimpleXRHK xrHK2 = (QuoteSimpleXRHK) subPacket;
-							klineViewMain.klineView.setStockXRHK(xrHK2);
-						}
+						// A null result from the factory matches no type in applyPacket and is
+						// skipped. Sub-packets are applied in the order the combo lists them, with
+						// the same rules as single packets of the same type.
+						applyPacket(QuoteReponsePacketFactory
+								.getQuotePacket(comboPacket.getAnsPacket(i)));
 					}
 				}
 			}
